Menu cards are recycled between Menu, Card and view-all items, but only part of a card is reset between binds. Unbinding never clears the title, so a Card or a plain string bound into a view that last showed a Menu can keep that menu's code as text. A Card with no poster URL shows an empty visible image. A failing poster goes through a pointless extra request before reaching the fallback. Every bind should start from a fully blank card. A Card without a poster should show the same fallback drawable a failed poster load shows.

Today, onBindViewHolder handles three item kinds in one if/else chain, and each branch fetches the MenuCard from the view holder on its own. Each branch touches only the parts of the card it cares about. The Menu branch sets the title to the menu code, hides the background image, possibly starts a bitmap load, and hides the menu icon view. The Card branch makes the background image visible and, if there is a poster URL, loads it. The view-all branch makes the background image visible and sets a fixed drawable. onUnbindViewHolder clears the pending Glide request, nulls the background image, hides it and removes its background.

The gap is that the reset done in onUnbindViewHolder is incomplete, and the bind branches rely on it being complete. The title set by setMenuTitle in the Menu branch is never cleared. MenuIconTarget empties it only when an icon bitmap actually arrives. Take a Menu with code "movies" whose icon fails to load. Its card keeps "movies" as text. If Leanback later recycles that view for a Card item, the Card branch never touches the title, so the poster is drawn under the stale "movies" label. Any string other than the view-all one is worse: that branch does nothing at all, so whatever title the view last held stays on screen. The menu icon view has the same weakness. Only the Menu branch hides it, so its state after a Card or view-all bind depends on history rather than on the item.

The Card branch has two further problems. When the display or its URL is null, the branch still makes the background image visible but starts no load. The user sees an empty visible image, while a poster that exists and fails to load ends on the resource 2131231032. A missing poster and a broken poster should look the same. The error chain built for a real URL is also odd. When imageView is non-null, the error builder is a clone of the poster request whose model is replaced by the ImageView object itself, via load(imageView). Glide has no model loader for an ImageView, so that request will probably always fail. It adds one wasted request before the fallback drawable takes over. The null check on imageView is also moot, because the same view is then passed to into().

I want one place that defines "blank card" and is used at both ends of a card's life. I am adding a private resetCard(MenuCard) helper that does everything onUnbindViewHolder does now: clear the Glide request on the background image, setBgMenuImage(null), hide the image and null its background. It additionally sets the title to null and hides the menu icon view. onUnbindViewHolder shrinks to fetching the card and calling resetCard. onBindViewHolder fetches the card once at the top, calls resetCard, and then dispatches on the item type. Each branch now starts from a known state and only has to add what its item needs.

Calling the reset at the start of bind as well as in unbind is deliberate. Leanback normally unbinds before rebinding, so the extra clear is usually a no-op. But it makes correctness independent of that ordering and of any branch forgetting a field. The other option the code suggests is to make every branch set every field explicitly: title, icon visibility and image visibility. That spreads the same six resets over three branches plus unbind, and the next field added to MenuCard would have to be remembered in four places. One helper is simpler to keep right.

I clear the title with null rather than an empty string. Null is already a value the Menu branch passes today, whenever a menu has an icon path but no code, so setMenuTitle is known to accept it. Choosing null keeps me from leaning on a new convention.

Because the card variable is hoisted, the per-branch MenuCard cardView declarations have to go. Java would reject them as redeclarations of a local in an enclosing scope. The item != null check in the Menu condition is redundant with instanceof and goes too.

In the Menu branch I take the chance to fold the two near-identical load blocks into one. The branches now only choose a path and a MenuIconTarget mode. The explicit icon path gets mode 0, and the built "menu," + code + ".png" path gets mode 1. A single block then resolves the path through OttApi.resolveImagePath, loads it as a bitmap into a new MenuIconTarget and makes the image visible. The priority is unchanged: a non-empty icon path wins over the code. The path format and both mode values stay exactly as they are, since MenuIconTarget and the image server depend on them. The explicit setVisibility(View.INVISIBLE) before the choice becomes redundant because resetCard already left the image hidden. I rewrite the comment to say so, and keep the one that shows code "movies" turning into "menu,movies.png", which is still true.

In the Card branch I drop the cloned error request and the null check. The poster request gets just .error(CARD_FALLBACK_RES) and goes into imageView. CARD_FALLBACK_RES is a new private constant holding the same 2131231032 the code used inline, so the resource is unchanged. It now just has a name, because it is used twice. When there is no display or no URL, the branch calls imageView.setImageResource(CARD_FALLBACK_RES), so a missing poster matches a failed one. The image is still made visible first, as before. The comment that described the no-URL case as "visible but no load" is replaced, because it would become false.

The view-all branch keeps its case-insensitive match, its log line and its drawable. Its comment said other strings leave the card unchanged. After the reset they leave it blank, so I correct that sentence. The file's header comment also claimed only unbinding resets the card, and said nothing of the Card fallback. I update it to describe both.

Here are two concrete cases. First, a view bound to a Menu with code "movies" and no icon path. Today it starts a load of the resolved "menu,movies.png" with mode 1 and titles the card "movies". After the change exactly the same request is made, with the same mode and the same title. Suppose that icon fails, the view is unbound and then bound to a Card whose getDisplay() returns null. Today the card shows the text "movies" over a visible, empty image. With the new lines the title is null, the menu icon view is hidden and the image shows the fallback drawable.

Second, a Card with a poster URL whose load fails. Today the failure triggers a second request for the ImageView model, which probably fails too, before the fallback is applied. Now Glide goes straight to the fallback resource.

One edge to keep in mind: resetCard runs glideManager.clear on the background image at bind time, before the new request is built. The new request is therefore never cancelled by its own bind. Another edge: a Menu with neither an icon path nor a code now gets title null and a hidden image. Before, it got title null and a hidden image too, because the Menu branch set both itself. Since setMenuTitle(menu.getCode()) runs after the reset, the result is the same as before.

Callers are unaffected. MenuRowFactory and GridFragment still construct the presenter with a context, and CircleCardView and MenuIconTarget still receive the same presenter and arguments. The public fields context and glideManager keep their names and meaning.

A test should bind a Menu with a code, then unbind and bind a Card without a display, and assert that the title is null, the menu icon view is invisible and the background image holds the fallback resource. A second case should bind a non-view-all string after a Menu and assert the same blank state, with the image invisible. A third should check that an explicit icon path is preferred over the code-built path, and that the modes 0 and 1 reach MenuIconTarget as before.

@@ -1,9 +1,10 @@
 /*
  * Binds three kinds of item into circular menu cards. For Menu entries the icon is loaded as a
- * bitmap into the card's background image; for Card items the poster URL is loaded there; for the
- * view-all string a fixed drawable is shown. One RequestManager, created from the constructor's
- * context, serves every load. Unbinding cancels the pending load on the background image and hides
- * it, so a recycled card starts blank.
+ * bitmap into the card's background image; for Card items the poster URL is loaded there, with a
+ * fallback drawable when the poster fails or is missing; for the view-all string a fixed drawable
+ * is shown. One RequestManager, created from the constructor's context, serves every load. Both
+ * binding and unbinding first return the card to a blank state (no pending load, no image, no
+ * title, image views hidden), so a recycled card never shows what its previous item left behind.
  */
 package app.home;
 
@@ -29,6 +30,11 @@
 import app.cards.MenuCard;
 
 public class MenuPresenter extends Presenter {
+    /**
+     * Drawable shown on a Card item whose poster fails to load or has no URL at all.
+     */
+    private static final int CARD_FALLBACK_RES = 2131231032;
+
     public Context context;
 
     /**
@@ -53,80 +59,70 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        if (item != null && item instanceof Menu) {
+        MenuCard cardView = (MenuCard) viewHolder.view;
+        // Every bind starts from a blank card, so nothing the view showed for its previous item
+        // (title, image, icon, pending request) survives into this one.
+        resetCard(cardView);
+        if (item instanceof Menu) {
             Menu menu = (Menu) item;
             String menuTitle;
             // The code is shown as the title first. MenuIconTarget sets the title to an empty
             // string once an icon bitmap arrives, so the text shows only while no icon has loaded.
             menuTitle = menu.getCode();
 
-            MenuCard cardView = (MenuCard) viewHolder.view;
             cardView.setMenuTitle(menuTitle);
             ImageView mBgMenuImageView = cardView.getBgMenuImageView();
-            // The image stays invisible unless one of the two load branches below starts a
-            // request.
-            mBgMenuImageView.setVisibility(View.INVISIBLE);
+            // The image stays invisible, as resetCard left it, unless an icon path is chosen
+            // below. The mode passed to MenuIconTarget is 0 for an explicit icon path and 1 for
+            // a path built from the code.
+            String iconPath = null;
+            int iconMode = 0;
             if (menu.getIconImagePath() != null && !menu.getIconImagePath().isEmpty()) {
-
-                com.bumptech.glide.RequestBuilder<Bitmap> load = glideManager.asBitmap().load(OttApi.resolveImagePath(menu.getIconImagePath()));
-                // The last argument selects the MenuIconTarget mode: 0 for an explicit icon path,
-                // 1 for a path built from the code.
-                load.into(new MenuIconTarget(this, mBgMenuImageView, mBgMenuImageView, cardView, 0));
-                mBgMenuImageView.setVisibility(View.VISIBLE);
+                iconPath = menu.getIconImagePath();
+                iconMode = 0;
             } else if (menu.getCode() != null && !menu.getCode().isEmpty()) {
                 // Without an icon path, a path is built from the code and then resolved like any
                 // other image path; for example, code "movies" gives "menu,movies.png".
-                String value = "menu," + menu.getCode() + ".png";
-                com.bumptech.glide.RequestBuilder<Bitmap> load = glideManager.asBitmap().load(OttApi.resolveImagePath(value));
-                load.into(new MenuIconTarget(this, mBgMenuImageView, mBgMenuImageView, cardView, 1));
+                iconPath = "menu," + menu.getCode() + ".png";
+                iconMode = 1;
+            }
+            if (iconPath != null) {
+                com.bumptech.glide.RequestBuilder<Bitmap> load = glideManager.asBitmap().load(OttApi.resolveImagePath(iconPath));
+                load.into(new MenuIconTarget(this, mBgMenuImageView, mBgMenuImageView, cardView, iconMode));
                 mBgMenuImageView.setVisibility(View.VISIBLE);
             }
-
-            cardView.getMenuIconView().setVisibility(View.INVISIBLE);
         } else if (item instanceof Card) {
 
 
             Card card = (Card) item;
 
-            MenuCard cardView = (MenuCard) viewHolder.view;
-
             ImageView imageView = cardView.getBgMenuImageView();
 
             Card.PosterDisplay posterDisplay = card.getDisplay();
 
-            cardView.getBgMenuImageView().setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
 
-            // With no display or no URL, the image is made visible but no load starts for this
-            // card.
+            // With no display or no URL, no load starts for this card and the fallback drawable
+            // is shown directly, the same one a failed poster load ends on.
             if (posterDisplay != null && posterDisplay.getImageUrl() != null) {
 
                 com.bumptech.glide.RequestBuilder<Drawable> glideImage = glideManager
                         .load(OttApi.resolveImagePath(posterDisplay.getImageUrl()));
-
-                if (imageView == null) {
-                    glideImage = glideImage.error((com.bumptech.glide.RequestBuilder<Drawable>) null);
-                } else {
-                    glideImage = glideImage
-                            .error(
-                                    glideImage
-                                            .clone()
-                                            .error((com.bumptech.glide.RequestBuilder<Drawable>) null)
-                                            .thumbnail((com.bumptech.glide.RequestBuilder<Drawable>) null)
-                                            .load(imageView));
-                }
-                glideImage.error(2131231032)
-                        .into(cardView.getBgMenuImageView());
-
+                // A failed poster falls straight back to the fallback drawable, with no second
+                // request in between.
+                glideImage.error(CARD_FALLBACK_RES)
+                        .into(imageView);
+            } else {
+                imageView.setImageResource(CARD_FALLBACK_RES);
             }
         }
         else if (item instanceof String ) {
 
             String type =(String)item;
-            // The view-all string is matched ignoring case; other strings leave the card
-            // unchanged.
+            // The view-all string is matched ignoring case; other strings leave the card as
+            // blank as resetCard made it.
             if(type.equalsIgnoreCase(AppConstants.defaultViewAll)){
                 AppLog.log("morgan","view all");
-                MenuCard cardView = (MenuCard) viewHolder.view;
                 cardView.getBgMenuImageView().setVisibility(View.VISIBLE);
                 cardView.getBgMenuImageView().setImageDrawable(context.getDrawable(R.drawable.card_square_view_all));
 
@@ -138,12 +134,23 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         MenuCard cardView = (MenuCard) viewHolder.view;
+        resetCard(cardView);
+    }
+
+    /**
+     * Returns a card to the blank state every bind starts from: pending load cleared, no image,
+     * no title and both image views hidden.
+     */
+    private void resetCard(MenuCard cardView) {
+        ImageView bgImageView = cardView.getBgMenuImageView();
         // Clearing the request first stops a late load from landing in a view that has already
         // been rebound to another item.
-        glideManager.clear(cardView.getBgMenuImageView());
+        glideManager.clear(bgImageView);
         cardView.setBgMenuImage(null);
-        cardView.getBgMenuImageView().setVisibility(View.INVISIBLE);
-        cardView.getBgMenuImageView().setBackground(null);
-
+        bgImageView.setVisibility(View.INVISIBLE);
+        bgImageView.setBackground(null);
+        // Null is the title a Menu without a code already gets.
+        cardView.setMenuTitle(null);
+        cardView.getMenuIconView().setVisibility(View.INVISIBLE);
     }
 }
